Two of the accumulation-savings tests repeat the same confirmation sequence after the account step: wait for Next to be enabled, click it, then answer the password prompt. Only the password differs. The explanation of why the wait is needed sits on only one copy. Any future change to how the wizard is confirmed would have to be made twice. I'd like this sequence written once, with the password as its only input.

After `accountStep` returns the account-step binding, both `anAccumulationSavingsOpensFromTheBanksPlans` and `aWrongTransactionPasswordIsRefusedWithItsReason` run the same three statements. They call `waitUntil(() -> form.getNextButton().isEnabled())`, then `form.getNextButton().performClick()`, then `enterTransactionPassword(...)`. The happy path passes "5678" and the refusal case passes "0000". The first test carries a two-line comment explaining that Next only becomes enabled some time after the account is picked. The second copy has the same wait with no explanation. The two copies can drift apart. One could lose its wait, or one could be updated when the wizard gains another confirmation step while the other is forgotten.

I'll add a private method `confirm(form, password)` next to `accountStep` and move that comment into it. `accountStep` already captures how the wizard reaches the account step, so "confirm the account step with this code" belongs beside it. The two tests then read as the step plus the code they use.

I considered folding the confirmation into `accountStep` itself, with an optional password. That doesn't fit. `aPlanAboveTheAccountsBalanceIsRefused` depends on stopping at the account step with the refusal dialog already up. It asserts that Next stays disabled. If that test went through the helper, the `waitUntil` on Next being enabled would never be satisfied. So that test keeps calling only `accountStep` and remains unchanged.

Nothing observable changes. For the happy path, today the test waits, clicks, and enters "5678". With the helper it calls `confirm(form, "5678")`, which runs the same three statements in the same order. The result fragment is then awaited through `afterLoading` exactly as before, and the asserts on `PRODUCT_CATEGORY` "SB701", `DEPOSIT_MONTHS` "12" and `ACCT_BALANCE` "100000.00" are untouched. So is the paying account's drop to "2900000.00". For the wrong password, `confirm(form, "0000")` runs the same sequence. The test still waits for the dialog to show "The code is wrong" and still asserts that the balance stays at "3000000.00". No assertion is dropped or loosened.

The helper takes the binding rather than the activity, because the Next button lives on the binding. The lambda only reads `form`, which is a method parameter and so effectively final. No new imports are needed: `FragmentSavingsOtherAccountSelectBinding` is already imported, and `waitUntil` and `enterTransactionPassword` are called from the base class as they are today. The comment about the wait moves with the code. Its wording shifts from "the test waits" to "the wait comes before the click" so that it stays accurate inside a helper.

@@ -62,6 +62,15 @@
         return form;
     }
 
+    /** Confirms the account step once Next is enabled, answering the password prompt with the code given. */
+    private void confirm(FragmentSavingsOtherAccountSelectBinding form, String password) {
+        // Next is enabled some time after the account is picked, so the wait comes before the
+        // click instead of clicking at once.
+        waitUntil(() -> form.getNextButton().isEnabled());
+        form.getNextButton().performClick();
+        enterTransactionPassword(password);
+    }
+
     @Test
     public void anAccumulationSavingsOpensFromTheBanksPlans() {
         SavingsCreateActivity activity = savingsMenu(0);
@@ -69,11 +78,7 @@
         FragmentSavingsOtherAccountSelectBinding form = accountStep(activity, "SDD", "100000.00");
         // the plan's first deposit under its title
         org.junit.Assert.assertTrue(shows(form.getBalanceView(), "100000.00 MNT"));
-        // Next is enabled some time after the account is picked, so the test waits for it instead
-        // of clicking at once.
-        waitUntil(() -> form.getNextButton().isEnabled());
-        form.getNextButton().performClick();
-        enterTransactionPassword("5678");
+        confirm(form, "5678");
 
         ZSavingsCreateResultFragment result = afterLoading(activity, ZSavingsCreateResultFragment.class);
         JsonObject savings = account(result.data.getAcctNumber());
@@ -89,9 +94,7 @@
     public void aWrongTransactionPasswordIsRefusedWithItsReason() {
         SavingsCreateActivity activity = savingsMenu(0);
         FragmentSavingsOtherAccountSelectBinding form = accountStep(activity, "SDD", "100000.00");
-        waitUntil(() -> form.getNextButton().isEnabled());
-        form.getNextButton().performClick();
-        enterTransactionPassword("0000");
+        confirm(form, "0000");
         waitUntil(() -> shows(dialog().getWindow().getDecorView(), "The code is wrong"));
         // A refused password moves no money, so the balance stays at 3000000.00.
         assertEquals("3000000.00", balance("5003000101"));
